The store grid has no consistent fallback image. An entry without a picture gets an empty image slot. While a picture's address is being looked up, a recycled cell keeps showing the previous store's picture, and if the lookup fails, that wrong picture stays. The fallback drawable is also fixed by the project-type constants, so a screen cannot choose its own. Every cell should show a default image whenever it has no picture of its own: no picture, lookup pending, lookup failed, or load failed. Callers should be able to pick that image, and existing callers should keep working unchanged.

Today the adapter binds each cell's picture in two steps. First it resolves the first picture's file id to a URL through PalmMallApiManager, then it hands that URL to Picasso. The ImageView's tag holds the id the cell is waiting for, so a late URL for a reused cell is dropped. That part is sound. The gaps are in what the cell shows when it has no real picture yet.

When an entry has no usable picture, the else branch in getView clears the tag, cancels Picasso and calls setImageDrawable(null). Take an entry whose pictures list is empty. Under the present lines the slot ends up with no drawable. In the WANKE case list_default_image still shows as the background set a few lines earlier. In every other case the slot is simply blank.

When an entry does have a picture id, showImageByFileID sets the tag and cancels any Picasso load, but it leaves whatever drawable the recycled cell already had. Take a reused cell that last showed store X's photo and is now bound to an entry whose first picture id is "abc". Until the URL for "abc" arrives, the cell shows X's photo under the new store's name. Picasso's placeholder only appears once onSuccess runs. If the lookup fails, onError only logs, and X's photo stays there for good. The comment on onError even says the ImageView is left as it was.

The placeholder and error drawables are also hard-wired. Two nearly identical Picasso chains differ only in list_default_image versus ic_default, chosen by comparing ProjectSetting.PROJECT_TYPE_BUILD with PROJECT_TYPE_WANKE. A screen that wants its own fallback has no way in.

So the feature is a default image for the grid, used in every no-picture state and optionally supplied by the caller. I will add a field for it, where zero means "use the type-based choice". A single private helper, getDefaultImageResource, returns the caller's resource if one was given. Otherwise it returns list_default_image or ic_default by the same constant comparison the code uses today. That keeps the current choice exactly for callers who never set anything.

For construction I keep the two-argument constructor, which ListProjectAdapter calls with mContext and a Stores list. It delegates to a new three-argument constructor with zero. ProjectShowListActivity holds the adapter in a field and probably builds it the same way, so neither caller changes. I also add a public setter, setDefaultImageResource, for screens that configure the adapter after creating it. The setter calls notifyDataSetChanged so visible cells rebind and pick up the new image. Without that, only freshly scrolled cells would change, and the grid would mix old and new fallbacks.

I considered putting the default image into the layout as the ImageView's src. That would cover a fresh inflate, but not recycled cells, because the adapter overwrites or clears the drawable once a picture loads or an entry has none. It also could not vary per caller. Another option is to keep setImageDrawable(null) and rely on the background, as WANKE does. That only works for one project type, and a background sits behind whatever drawable is set, so it does not hide a stale photo. Setting the drawable itself is the only approach that replaces stale content in every case.

In getView, the else branch now calls setImageResource with the default instead of setImageDrawable(null). The tag clearing and cancelRequest stay as they are, so the guard against late callbacks is unchanged. I will extend the comment to say the cell shows the default image. For the empty-pictures entry above, the non-WANKE slot now shows ic_default instead of nothing. In the WANKE case list_default_image now also sits in the foreground over the identical background, which looks the same.

In showImageByFileID I read the default once into a final local at the start of the request. Right after setTag and cancelRequest, I call setImageResource with it. For the reused cell that showed X's photo, the cell switches to the default the moment it is bound to "abc". It stays that way until Picasso delivers the real picture, so X's photo is never shown under the wrong store. If getImageUrlByFileID reports an error, the cell keeps that default instead of X's photo.

Capturing the value at request start keeps one request consistent: the image shown while resolving is the same one Picasso uses as placeholder and error. If the setter runs mid-request, notifyDataSetChanged rebinds the cell, and showImageByFileID runs again with the new value. That changes the tag to the same id but a fresh call, so nothing inconsistent lingers for long.

The two Picasso chains in onSuccess collapse into one that passes the captured default to placeholder and error and keeps resize(300, 300). This is not cleanup for its own sake. The branch existed only to pick the drawable, and that choice now lives in the helper. Keeping both branches would let a caller's default be ignored in one of them. The comment describing the two branches becomes false and is replaced. The onError comment becomes false as well, since the cell no longer keeps its old content. I reword it to say the default image from the start of the request stays in place. onError itself still only logs. Setting the image again there would be redundant, since the request already set it at the start and a failed lookup does not touch the drawable.

Edge cases. The tag check in onSuccess is unchanged, so a URL that arrives after the cell was cleared or rebound to another id still returns early without touching the image. A caller passing zero gets the current type-based drawables. setImageResource runs on the same thread as the existing Picasso calls in getView and in onSuccess, which Picasso requires to be the main thread, so the callback is probably already delivered there. The WANKE background line in getView is left alone. It still sits behind the foreground, so setting the same drawable in front of it does no harm. Callers will notice two visible changes. An entry without pictures now shows a drawable instead of an empty slot outside WANKE builds. A recycled cell shows the default instead of the previous store's photo while resolving and after a failed lookup. The task asks for both.

A test should pin several things. An entry with an empty pictures list binds to the default drawable, and an explicit resource passed to the three-argument constructor wins over the type-based one. Rebinding a cell from an entry with a picture to an entry with another id shows the default before any URL callback fires. A failed lookup leaves the default, not the earlier drawable. After setDefaultImageResource, a rebind of visible cells shows the new resource. The two-argument constructor should still yield list_default_image or ic_default according to the constant comparison.

@@ -41,11 +41,34 @@
      * Held by reference as passed in, and may be null, which the adapter treats as an empty grid.
      */
     private List<Stores> projectShow;//数据
+    /**
+     * Drawable shown while a picture's URL is resolved or loaded, when an entry has no picture,
+     * and when either step fails. Zero means the drawable chosen by project type.
+     */
+    private int mDefaultImageResId;
 
     public ProjectShowGridAdapter(Context context, List<Stores> listData) {
+        this(context, listData, 0);
+    }
+
+    /**
+     * @param defaultImageResId drawable shown in place of a missing, pending or failed picture;
+     *                          0 keeps the drawable chosen by project type
+     */
+    public ProjectShowGridAdapter(Context context, List<Stores> listData, int defaultImageResId) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.projectShow = listData;
+        mDefaultImageResId = defaultImageResId;
+    }
+
+    /**
+     * Changes the drawable shown in place of a missing, pending or failed picture and rebinds the
+     * visible cells. Passing 0 restores the drawable chosen by project type.
+     */
+    public void setDefaultImageResource(int defaultImageResId) {
+        mDefaultImageResId = defaultImageResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +126,10 @@
         } else {
             // Clearing the tag makes any pending URL callback for this cell fail its id check.
             // Cancelling the Picasso request stops an earlier load, so a reused cell cannot
-            // receive another entry's image.
+            // receive another entry's image. The cell then shows the default image.
             holder.imageview.setTag(null);
             Picasso.with(mContext).cancelRequest(holder.imageview);
-            holder.imageview.setImageDrawable(null);
+            holder.imageview.setImageResource(getDefaultImageResource());
         }
 
         // A null open date is shown as blank text instead of being concatenated.
@@ -135,12 +158,30 @@
     }
 
     /**
+     * Returns the drawable given by the caller, or, when none was given, the one chosen by the
+     * same project-type comparison used in getView.
+     */
+    private int getDefaultImageResource() {
+        if (mDefaultImageResId != 0) {
+            return mDefaultImageResId;
+        }
+        if (ProjectSetting.PROJECT_TYPE_BUILD == ProjectSetting.PROJECT_TYPE_WANKE) {
+            return R.drawable.list_default_image;
+        }
+        return R.drawable.ic_default;
+    }
+
+    /**
      * Sets the tag to the requested id first and cancels any Picasso load already bound to this
-     * view, so only the newest request for the view can complete.
+     * view, so only the newest request for the view can complete. The default image replaces the
+     * view's current drawable at once, so a reused cell never shows another entry's picture while
+     * the URL is resolved.
      */
     private void showImageByFileID(final String id ,final ImageView uploadImageView ) {
+        final int defaultImage = getDefaultImageResource();
         uploadImageView.setTag(id);
         Picasso.with(mContext).cancelRequest(uploadImageView);
+        uploadImageView.setImageResource(defaultImage);
 
         PalmMallApiManager.getInstance().getImageUrlByFileID(id, new DataSource.DataSourceCallback<String>() {
             @Override
@@ -151,28 +192,20 @@
                 if (!id.equals(uploadImageView.getTag())) {
                     return;
                 }
-                // Both branches resize to 300 by 300 pixels and differ only in their placeholder
-                // and error drawables, chosen by the same constant comparison used in getView.
-                if (ProjectSetting.PROJECT_TYPE_BUILD == ProjectSetting.PROJECT_TYPE_WANKE) {
-                    Picasso.with(mContext)
-                            .load(url)
-                            .placeholder(R.drawable.list_default_image)
-                            .error(R.drawable.list_default_image)
-                            .resize(300, 300)
-                            .into(uploadImageView);
-                } else {
-                    Picasso.with(mContext)
-                            .load(url)
-                            .placeholder(R.drawable.ic_default)
-                            .error(R.drawable.ic_default)
-                            .resize(300, 300)
-                            .into(uploadImageView);
-                }
+                // The placeholder and error drawable are the default image captured when the
+                // request started, and the picture is resized to 300 by 300 pixels.
+                Picasso.with(mContext)
+                        .load(url)
+                        .placeholder(defaultImage)
+                        .error(defaultImage)
+                        .resize(300, 300)
+                        .into(uploadImageView);
             }
 
             @Override
             public void onError(String message) {
-                // A failed lookup is only logged, and the ImageView is left as it was.
+                // A failed lookup is only logged. The ImageView keeps the default image set when
+                // the request started.
                 LogUtil.e("showImageByFileID", "message = " + message);
             }
         });
